The download tests only take the content server down on a very first launch. Nothing checks what happens when a request fails after the app already holds data. A later launch can fail, and so can a load of older stories. In those cases the glossary, topics, feeds, deals and the first portion of stories should stay as they were, with only the error broadcast. Nothing checks that a launch after a failed one still downloads everything. The successful launches also never confirm that no error was broadcast along the way. These cases need coverage.

Today the test class has four cases. Three drive SplashScreen against a healthy server: a first launch, a later launch, and a load of older stories. The fourth sets ContentServer down before a first launch. It asserts that CMD_ERROR is the only broadcast and that its extra is ErrorType.SERVER_ERROR. That error case starts from an empty store, so it can only show that the queue is dropped. It cannot show that a failure leaves earlier downloads alone. That question matters most on a real device: a user who opened the app yesterday and meets a 503 today should still see yesterday's glossary, feeds and stories.

The successful cases have a gap of their own. They wait for CMD_DEALS or CMD_REGISTER_VISIT and then read the proxies, but they never look for CMD_ERROR in received. The filter in setUp collects CMD_ERROR, so the check costs nothing. If the queue probably stops at its first failed request, a launch that reaches CMD_DEALS should have no error before it. Saying so explicitly makes the tests stricter without loosening anything.

The first thing I need is to reuse the data-file comparisons of the first-launch test. That test compares four things with the data file: glossary terms with isLetter entries left out, topic keys against the page ids of every category, feed ids, and deal ids. All of this sits inline in firstLaunchStoresGlossaryTopicsFeedsAndDeals. A test that fails a later launch has to repeat exactly those four comparisons, so I move them into one private assertion, assertStoredGlossaryTopicsFeedsAndDeals.

The helper calls glossary.update() itself before it lists the terms, as the inline code did. The ticket check stays in the first-launch test, because only there is the save time known to be recent. It now reads the ticket from the proxy after the helper has run update. The order of update and getTicket is the same as before: update first, then the ticket. The existing comparisons keep every check they had.

For the later-launch failure I need a first launch and the unfollowing of feed 13, but not the second launch itself, because the server has to go down in between. launchAgain does all three steps in one method. I split off its preparation as prepareLaterLaunch, which ends with received cleared. launchAgain keeps its name and behaviour: it calls the preparation, then launches and waits for CMD_REGISTER_VISIT. It now also asserts that no CMD_ERROR came with that second launch. The alternative was to give launchAgain a flag for the server state. That would mix a test condition into a helper whose comment says exactly what it does, so the split reads better.

The new later-launch test prepares, sets the server down and launches, waiting for CMD_ERROR. Because prepareLaterLaunch cleared received, the list holds only the failed launch's broadcasts. So the same two checks as the first-launch error case apply: the broadcasts equal a singleton list of CMD_ERROR, and received.get(0) carries SERVER_ERROR. Then the shared helper compares the proxies with the data file.

With the data's glossary terms, topic pages, feeds and resources, the present code has no test that looks at the proxies after a failed request. With the new test, all four lists must still match exactly what the first launch stored. This should hold if the failed launch probably leaves the proxies and database untouched, which is what I want to pin down.

The load-more failure needs care over indices. After launchAgain, received holds the whole second launch, ending somewhere with CMD_REGISTER_VISIT. If I only waited for CMD_ERROR after loadMore, received.get(0) would be the second launch's first broadcast, not the error. So the test clears received before it sets the server down and calls loadMore. It then waits for CMD_ERROR and runs content.update().

Once received is cleared, the singleton assertion also proves that no CMD_FEED_CONTENT_MORE arrived. After that the stories are checked against newestStories(FeedContentProxy.PORTION_SIZE), in order. The FeedContentDao count is checked against PORTION_SIZE, mirroring the later-launch test. Suppose the portion size is smaller than the number of stories outside feed 13. The successful loadMore test then expects the full list from newestStories(Integer.MAX_VALUE). The failing one expects only the newest PORTION_SIZE ids. A regression that appended partial or stale data on error would break the second expectation.

The successful loadMore test gains one check. After CMD_FEED_CONTENT_MORE arrives, received must hold no CMD_ERROR. That list still contains the second launch's broadcasts, which launchAgain has already shown to be free of errors, so the check is about the loadMore itself.

Recovery is the last case. The server is down for a first launch, and the test waits for CMD_ERROR. Then it brings the server up, clears received, and launches again waiting for CMD_DEALS. Nothing was stored and the app counter was not incremented, so this second launch is probably still a first one and runs the whole queue. The test asserts that no CMD_ERROR came this time and that the shared helper's four comparisons hold. The risk is that a failed first launch leaves a marker behind, such as a ticket or a half-saved list, that makes the next launch skip downloads. This case would catch that.

tearDown already resets the down flag, so the new cases that leave the server down cannot leak into other tests. The recovery test brings the server up itself because it needs it up mid-test. The class header mentions the server's down flag only where it says tearDown brings the server back up. I extend it to describe the error cases across launches and loads, because the old sentence covers only part of what the class now does.

One import matters. assertFalse is new and needs a static import next to assertEquals and assertTrue. Everything else the new code calls is already used in the file: ContentServer.setDown, loadMore, update, FeedContentDao, ErrorType and the received list.

Callers outside this class are not affected, since every code change is private or inside a test method. launchAgain keeps its name and still ends after the second launch's CMD_REGISTER_VISIT. Its existing callers therefore see the same proxies and the same received contents as before, now with an extra guarantee of no errors.

@@ -4,11 +4,15 @@
  * into received, in arrival order, and parses the same file the server serves for that sponsor.
  * Each test starts a launch and waits on received for a given action before it reads the proxies.
  * launchAgain drives a first launch, unfollows feed 13, then clears received and runs a second
- * launch. tearDown brings the server back up, because its down flag is static and outlives a test.
+ * launch. The error tests take the server down on a first launch, on a later launch and on a load of
+ * older stories, and check that what earlier requests stored survives the failed one and that a
+ * launch after a failure recovers. tearDown brings the server back up, because its down flag is
+ * static and outlives a test.
  */
 package com.cc.cribsheet.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -99,44 +103,16 @@
 	public void firstLaunchStoresGlossaryTopicsFeedsAndDeals() throws Exception {
 		launchAndWaitFor(NotificationManager.CMD_DEALS);
 
-		List<String> terms = new ArrayList<String>();
-		GlossaryProxy glossary = (GlossaryProxy) Model.instance().getProxy(GlossaryProxy.NAME);
-		glossary.update();
-		// the load's ticket is its save time in seconds
-		assertEquals(System.currentTimeMillis() / 1000, glossary.getTicket(), 60);
-		// Entries with isLetter set are left out, so only real terms are compared with the data's
-		// glossary terms.
-		for (GlossaryVO vo : glossary.getListGlossary()) {
-			if (!vo.isLetter()) {
-				terms.add(vo.getTerm());
-			}
-		}
-		// Both sides are sorted, so order is ignored but duplicates still count.
-		assertEquals(sorted(values(data.getJSONArray("glossary"), "term")), sorted(terms));
-
-		List<Object> pages = new ArrayList<Object>();
-		// Expected topic keys are the ids of every page across all categories, flattened into one
-		// list.
-		JSONArray categories = data.getJSONObject("topics").getJSONArray("categories");
-		for (int i = 0; i < categories.length(); i++) {
-			pages.addAll(values(categories.getJSONObject(i).getJSONArray("pages"), "id"));
-		}
-		TopicsProxy topics = (TopicsProxy) Model.instance().getProxy(TopicsProxy.NAME);
-		assertEquals(sorted(pages), sorted(new ArrayList<Object>(topics.getTopicsMap().keySet())));
-
-		List<Object> feeds = new ArrayList<Object>();
-		for (FeedVO vo : ((FeedsProxy) Model.instance().getProxy(FeedsProxy.NAME)).getListFeeds()) {
-			feeds.add(vo.getId());
-		}
-		assertEquals(sorted(values(data.getJSONArray("feeds"), "id")), sorted(feeds));
-
-		// ids() already returns its list sorted, so only the data side needs sorting here.
-		assertEquals(sorted(values(data.getJSONArray("resources"), "id")),
-				ids(((DealsProxy) Model.instance().getProxy(DealsProxy.NAME)).getListDeals()));
+		assertStoredGlossaryTopicsFeedsAndDeals();
+		// the load's ticket is its save time in seconds; the helper above has already run update
+		assertEquals(System.currentTimeMillis() / 1000,
+				((GlossaryProxy) Model.instance().getProxy(GlossaryProxy.NAME)).getTicket(), 60);
 
 		// every answer says the sponsor is expired
 		assertTrue(broadcasts().contains(NotificationManager.EXPIRED));
 		assertTrue(ApplicationInfo.getAppInfoInstance().isAppExpired());
+		// a launch that reaches CMD_DEALS has met no failed request on the way
+		assertFalse(broadcasts().contains(NotificationManager.CMD_ERROR));
 	}
 
 	@Test
@@ -162,11 +138,33 @@
 		// loadMore answers asynchronously; update must run only after CMD_FEED_CONTENT_MORE or the
 		// older stories are not there yet.
 		waitForBroadcast(NotificationManager.CMD_FEED_CONTENT_MORE);
+		assertFalse(broadcasts().contains(NotificationManager.CMD_ERROR));
 		content.update();
 
 		// Integer.MAX_VALUE means no cut: every story outside feed 13, newest first, after the
 		// first portion and the loaded remainder.
 		assertEquals(newestStories(Integer.MAX_VALUE), storyIds(content.getListFeedContent()));
+	}
+
+	@Test
+	public void aServerErrorOnLoadMoreKeepsTheFirstPortion() throws Exception {
+		launchAgain();
+		FeedContentProxy content = (FeedContentProxy) Model.instance().getProxy(FeedContentProxy.NAME);
+		// Clearing leaves only what loadMore itself broadcasts in received, so index 0 below is
+		// its answer and not the second launch's first broadcast.
+		received.clear();
+		ContentServer.setDown(true);
+
+		content.loadMore(app);
+		waitForBroadcast(NotificationManager.CMD_ERROR);
+		content.update();
+
+		// the failed request brings no CMD_FEED_CONTENT_MORE
+		assertEquals(Collections.singletonList(NotificationManager.CMD_ERROR), broadcasts());
+		assertEquals(ErrorType.SERVER_ERROR, received.get(0).getSerializableExtra(NotificationManager.EXTRA_ERROR));
+		// the first portion stays, in the proxy and in the database alike, and nothing is added
+		assertEquals(newestStories(FeedContentProxy.PORTION_SIZE), storyIds(content.getListFeedContent()));
+		assertEquals(FeedContentProxy.PORTION_SIZE, new FeedContentDao().getFeedContent().size());
 	}
 
 	@Test
@@ -181,8 +179,46 @@
 		assertEquals(ErrorType.SERVER_ERROR, received.get(0).getSerializableExtra(NotificationManager.EXTRA_ERROR));
 	}
 
+	@Test
+	public void aServerErrorOnALaterLaunchKeepsWhatTheFirstLaunchStored() throws Exception {
+		prepareLaterLaunch();
+		ContentServer.setDown(true);
+		launchAndWaitFor(NotificationManager.CMD_ERROR);
+
+		// as on a first launch, the rest of the queue is dropped
+		assertEquals(Collections.singletonList(NotificationManager.CMD_ERROR), broadcasts());
+		assertEquals(ErrorType.SERVER_ERROR, received.get(0).getSerializableExtra(NotificationManager.EXTRA_ERROR));
+		// the failed launch replaces nothing the first launch stored
+		assertStoredGlossaryTopicsFeedsAndDeals();
+	}
+
+	@Test
+	public void aLaunchAfterAFailedOneStoresGlossaryTopicsFeedsAndDeals() throws Exception {
+		ContentServer.setDown(true);
+		launchAndWaitFor(NotificationManager.CMD_ERROR);
+		ContentServer.setDown(false);
+		// Clearing keeps the failed launch's CMD_ERROR out of the checks below.
+		received.clear();
+
+		// nothing was stored, so the next launch is still a first one and runs the whole queue
+		launchAndWaitFor(NotificationManager.CMD_DEALS);
+		assertFalse(broadcasts().contains(NotificationManager.CMD_ERROR));
+		assertStoredGlossaryTopicsFeedsAndDeals();
+	}
+
 	/** A first launch, the feed 13 left unfollowed and the others followed, then a later launch. */
 	private void launchAgain() throws Exception {
+		prepareLaterLaunch();
+		launchAndWaitFor(NotificationManager.CMD_REGISTER_VISIT);
+		// a later launch that reaches CMD_REGISTER_VISIT has met no failed request on the way
+		assertFalse(broadcasts().contains(NotificationManager.CMD_ERROR));
+	}
+
+	/**
+	 * A first launch and the feed 13 left unfollowed, with received cleared; the later launch
+	 * itself is left to the caller, so a test can take the server down before it.
+	 */
+	private void prepareLaterLaunch() throws Exception {
 		launchAndWaitFor(NotificationManager.CMD_DEALS);
 		FeedsProxy feeds = (FeedsProxy) Model.instance().getProxy(FeedsProxy.NAME);
 		for (FeedVO vo : feeds.getListFeeds()) {
@@ -195,7 +231,45 @@
 		// Clearing makes later waits and checks see only the second launch's broadcasts, not the
 		// first launch's CMD_DEALS.
 		received.clear();
-		launchAndWaitFor(NotificationManager.CMD_REGISTER_VISIT);
+	}
+
+	/**
+	 * The glossary, topics, feeds and deals the proxies hold, each compared with the data file.
+	 * A first launch stores them, and a later launch that fails must leave them in place.
+	 */
+	private void assertStoredGlossaryTopicsFeedsAndDeals() throws Exception {
+		List<String> terms = new ArrayList<String>();
+		GlossaryProxy glossary = (GlossaryProxy) Model.instance().getProxy(GlossaryProxy.NAME);
+		glossary.update();
+		// Entries with isLetter set are left out, so only real terms are compared with the data's
+		// glossary terms.
+		for (GlossaryVO vo : glossary.getListGlossary()) {
+			if (!vo.isLetter()) {
+				terms.add(vo.getTerm());
+			}
+		}
+		// Both sides are sorted, so order is ignored but duplicates still count.
+		assertEquals(sorted(values(data.getJSONArray("glossary"), "term")), sorted(terms));
+
+		List<Object> pages = new ArrayList<Object>();
+		// Expected topic keys are the ids of every page across all categories, flattened into one
+		// list.
+		JSONArray categories = data.getJSONObject("topics").getJSONArray("categories");
+		for (int i = 0; i < categories.length(); i++) {
+			pages.addAll(values(categories.getJSONObject(i).getJSONArray("pages"), "id"));
+		}
+		TopicsProxy topics = (TopicsProxy) Model.instance().getProxy(TopicsProxy.NAME);
+		assertEquals(sorted(pages), sorted(new ArrayList<Object>(topics.getTopicsMap().keySet())));
+
+		List<Object> feeds = new ArrayList<Object>();
+		for (FeedVO vo : ((FeedsProxy) Model.instance().getProxy(FeedsProxy.NAME)).getListFeeds()) {
+			feeds.add(vo.getId());
+		}
+		assertEquals(sorted(values(data.getJSONArray("feeds"), "id")), sorted(feeds));
+
+		// ids() already returns its list sorted, so only the data side needs sorting here.
+		assertEquals(sorted(values(data.getJSONArray("resources"), "id")),
+				ids(((DealsProxy) Model.instance().getProxy(DealsProxy.NAME)).getListDeals()));
 	}
 
 	/** The ids of the data's stories not of feed 13, newest first, at most theQty. */
